A screen that wants a whole page inside a given area, such as a preview cell, has to work out the scaled size itself before it can ask the engine to render. The interface reports a page's size and renders at a size the caller supplies, but nothing connects the two. Let callers ask any engine for the size a page takes when fitted into given bounds, proportions kept, and for the whole page rendered at that size. Existing engines and callers must keep working untouched. The documentation should also stop implying that the reported size is the rendered size, and should cover the null result.

The interface offers two halves of one job. `getPageSize` returns a `PointF` with a page's width and height, and `drawPage` takes `pageW` and `pageH` in whole pixels, plus a patch. Getting from the first to the second is left to whoever calls. To show a complete page in a box, a caller has to compare two ratios, pick the smaller, round both sides, and pass the result twice, once as the page and once as a patch starting at 0, 0. That arithmetic concerns pages and rendering, not any particular screen, so it belongs next to these two operations.

The callers I know of make the need plausible. The catalog preview adapter reads `getPageSize` for an index and keeps the result, and the page view both reads the page size and calls `drawPage` with the width and height of its own page rectangle. Each probably carries its own version of the scaling, though I still have to check that before moving either of them over. I leave them alone here and only make the operation available.

The comments add to the awkwardness. `getPageSize` promises "the size the page will be when rendered", which cannot be right while `drawPage` lets the caller choose `pageW` and `pageH`. The return comment on `drawPage` says only "the rendered bitmap" although the type is `Bitmap?`. Since the new operations lean on both contracts, I want them stated properly: the reported size gives the proportions, the arguments decide the pixels, and null means nothing was rendered.

I add two members with bodies, `getFittedPageSize` and `drawFittedPage`. Bodies matter because the Pdfium engine implements this interface in Kotlin and overrides only the present operations; abstract members would stop it compiling. With bodies it inherits working behaviour, and an engine with a faster route may still override. An engine written in Java might have to supply the two itself, depending on how the interface is compiled, but the one I know of is Kotlin. The alternative of a helper outside the interface would work too, but it would deny an engine that choice. Another option, a scale argument on `drawPage`, would change a signature that engines implement and callers use.

The size is a separate operation because a layout usually has to know its dimensions before any bitmap exists. It returns a `Point`, since the values are whole pixels ready to pass to `drawPage`, whereas `PointF` would push the rounding back to the caller. That is the only new import. `drawFittedPage` then asks for that size and renders the full page with the patch equal to the page, so the measured size and the requested size cannot drift apart.

Take a page reported as 595 by 842 and a box of 300 by 300. Today `getPageSize` yields 595 by 842 and nothing more; a caller who passes 300 by 300 straight to `drawPage` as the page size asks for a distorted page. With the new operation the ratios are about 0.504 and 0.356, the smaller one wins, and the result is 212 by 300. `drawFittedPage` then calls `drawPage` with page size 212 by 300 and a patch of 212 by 300 at 0, 0. For a page of 842 by 595 in a 400 by 300 box, the width is the limit and the result is 400 by 283.

Some inputs need care. A very thin page, say 1 by 5000 in a 100 by 100 box, scales to a width of 0.02, which rounds to zero; I clamp each side to at least one pixel so that it remains drawable. The same clamp caps each side at the box, so float rounding can never overshoot it. If the box has no area, as happens with a view before layout, or the engine reports a side that is zero or negative, the size is 0 by 0 and `drawFittedPage` returns null without calling `drawPage`. A page smaller than the box is enlarged to fill it, because fitting is the purpose, and the comment says so.

One cost remains: a fitted render makes two calls into the engine, one for the size and one for the drawing. Whether reading the size is cheap and safe from a rendering thread depends on the engine, so that should be checked before the call is used in a scrolling list. The inherited code keeps no state of its own.

A test can use a small fake engine that returns a fixed `PointF` and records the arguments of `drawPage`. It should pin the two examples above, the one-pixel minimum, an enlarged small page, and the empty box returning null with no draw recorded. It should also confirm that the patch always starts at 0, 0 and equals the page size. Because `Point` and `PointF` are Android classes, such a test probably has to run on a device or with a framework that supplies real implementations.

@@ -1,12 +1,15 @@
 package com.pelmeria.pdf
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.PointF
 
 /**
  * Interface class defining the operations that must be supported by the engine being
  * used by IFXPdf.  If you'd like to add your own engine, it must implement
- * this interface.
+ * this interface. The fitted page operations are already expressed through
+ * [getPageSize] and [drawPage], so an engine needs to override them only if
+ * it has a better way of providing them.
  */
 interface PdfCore {
 
@@ -18,7 +21,8 @@
     fun countPages(): Int
 
     /**
-     * Renders a subset of a page as a bitmap.
+     * Renders a subset of a page as a bitmap. The whole page is scaled to
+     * pageW by pageH, and the patch is measured on the page at that scale.
      * @param pageIndex the page to render
      * @param pageW the page's width in pixels
      * @param pageH the page's height in pixels
@@ -26,10 +30,25 @@
      * @param patchY the top coordinate of the patch
      * @param patchW the patch's width in pixels
      * @param patchH the patch's height in pixels
-     * @return the rendered bitmap
+     * @return the rendered bitmap, or null if nothing was rendered
      */
     fun drawPage(pageIndex: Int, pageW: Int, pageH: Int, patchX: Int, patchY: Int, patchW: Int,
                  patchH: Int): Bitmap?
+
+    /**
+     * Renders a whole page at the largest size that fits the given bounds,
+     * as reported by [getFittedPageSize].
+     * @param pageIndex the page to render
+     * @param maxW the available width in pixels
+     * @param maxH the available height in pixels
+     * @return the rendered bitmap, or null if the page or the bounds are empty
+     * or nothing was rendered
+     */
+    fun drawFittedPage(pageIndex: Int, maxW: Int, maxH: Int): Bitmap? {
+        val size = getFittedPageSize(pageIndex, maxW, maxH)
+        if (size.x == 0 || size.y == 0) return null
+        return drawPage(pageIndex, size.x, size.y, 0, 0, size.x, size.y)
+    }
 
     /**
      * Updates a section of a page as represented by a bitmap. Called after a
@@ -69,8 +88,27 @@
      * Returns the size of the requested page. Note that pages may vary in
      * width and height.
      * @param pageIndex the page whose size should be returned
-     * @return a pair (width, height) of the size the page will be when rendered
+     * @return a pair (width, height) giving the page's proportions; the size in
+     * pixels when rendered is the one passed to [drawPage]
      */
     fun getPageSize(pageIndex: Int): PointF
 
+    /**
+     * Returns the largest size in pixels at which the whole page fits the given
+     * bounds with its proportions kept. Pages smaller than the bounds are
+     * enlarged. Neither side is ever less than one pixel, unless the page or
+     * the bounds are empty.
+     * @param pageIndex the page to fit
+     * @param maxW the available width in pixels
+     * @param maxH the available height in pixels
+     * @return a pair (width, height), or (0, 0) if the page or the bounds are empty
+     */
+    fun getFittedPageSize(pageIndex: Int, maxW: Int, maxH: Int): Point {
+        val size = getPageSize(pageIndex)
+        if (maxW <= 0 || maxH <= 0 || size.x <= 0f || size.y <= 0f) return Point(0, 0)
+        val scale = minOf(maxW / size.x, maxH / size.y)
+        return Point(Math.round(size.x * scale).coerceIn(1, maxW),
+                Math.round(size.y * scale).coerceIn(1, maxH))
+    }
+
 }
